The seven-cell layout (three stacked cells left, one full-height cell in the middle, three stacked cells right) is built from seven nearly identical blocks. Each block recomputes its own column and row sizes. The right column's width is worked out three different ways, and they only agree by coincidence. Any change to the grid means editing seven places and keeping them in step by hand.

The layout should define the column and row boundaries once and build every cell the same way. For every width and height it must produce exactly the same cells, positions, sizes, border values and item order as today.

Today layoutItems builds each of its seven RoundedBorderView cells in a block of about fifteen lines. Every block repeats the same steps. It creates the view and sets the MATRIX scale type. It sets FrameLayout.LayoutParams from a width and height, wires the itemSelectionListener and places the view with setX and setY. It then sets four border percents, calls addView and appends to items. Only eight numbers differ between the blocks: x, y, width, height and the four border values.

The sizes are also recomputed inside each block: col1 and row1, then col2 and row2, then col3 and row3, and so on. Several of these are the same expression written again, such as width / 3 for col1, col2, col3 and col4. Others are remainders built from different pairs. The right column's width is width - col1 - col4 for cell 5, width - col2 - col4 for cell 6 and width - col3 - col4 for cell 7. These only agree because col1, col2 and col3 happen to be the same expression. The comment on col6 says so explicitly, which shows the arrangement needs a note to be trusted. If someone later changes the left column's share in the first block and forgets the other two, cells 6 and 7 drift out of line with cell 5. Nothing would catch it.

The need is not new behaviour but one source of truth for the grid. Three column widths and three row heights fully describe this layout. There is a left column width, a middle column width and a right column that takes the remainder. Likewise there is a top row, a middle row and a bottom row that takes the remainder. From those follow two derived offsets: the x where the right column starts and the y where the bottom row starts. I want these computed once at the top of layoutItems. Every cell should then read from them.

The second half is the repeated view setup. I will move it into a single private helper that takes a position, a size and four border percents. The helper performs the same calls in the same order: setScaleType, setLayoutParams, setCallback, setX, setY, then the left, top, right and bottom border percents, then addView and items.add. Keeping that order matters. I do not know whether RoundedBorderView reacts to its layout params or callback when borders are set, and preserving the order removes the question. The helper is private, so no other class gains a new entry point.

I considered a table-driven version, with an array of seven rows of numbers looped over. With only seven cells and three distinct column origins, a table hides the meaning of each number. It also makes the comments about shared edges harder to attach. Seven one-line calls, grouped by column and each reading as x, y, width, height and borders, keep the layout legible at a glance. They still remove all the duplication. A generic grid helper in the base class is also tempting, but sibling layouts probably differ in shape, and this task concerns only this file.

The border values stay exactly as they are. Outer edges are 1f. The shared edges between the side columns and cell 4 pair 0.33 with 0.67. The edges between stacked cells in a side column pair 0.33 with 0.67 for the first gap and 0.67 with 0.33 for the second. The existing comment that explains the "adds up to 1" rule moves to the top of the left column group, and the comment about cell 4's sides moves beside its call. The col6 comment about the coincidence has no meaning once the right column width is a single value, so it goes away rather than staying false.

Checking equivalence cell by cell matters. Cell 1 was at (0, 0) with size col1 by row1. It becomes (0, 0) with the left column width by the top row height, and both are width / 3 and height / 3. Cell 2 was at (0, row1) with size col2 by row2. That is the same as (0, top row) with the left column width by the middle row height. Cell 3 had height row3 = height - row1 - row2 at y = row1 + row2. That is the bottom row height at the bottom row's start. Cell 4 was at (col1, 0) with width col4 = width / 3 and full height, and that stays the same. Cells 5, 6 and 7 were at x = col1 + col4, col2 + col4 and col3 + col4, with widths from the three remainder expressions. All of these equal the single right column start and the single right column width.

Take a 100 by 100 area. Under the present lines the column widths are 33, 33 and 34 and the row heights are 33, 33 and 34. So cell 4 sits at x 33 with size 33 by 100, and cell 7 sits at (66, 66) with size 34 by 34. Under the new lines the left and middle columns are 33, the right column is 100 - 33 - 33 = 34 and starts at 66. The rows are 33, 33 and 34 with the bottom row starting at 66. Cell 7 again lands at (66, 66) with size 34 by 34, and cell 4 again at x 33 with size 33 by 100.

A small odd case also needs checking. Take width 2 and height 5. Under the present lines width / 3 is 0, so cells 1 to 4 have width 0 and cells 5 to 7 start at x 0 with width 2. The rows are 1, 1 and 3, so cell 3 and cell 7 sit at y 2 with height 3. Under the new lines the left and middle columns are 0, the right column is 2 starting at 0, and the rows are 1, 1 and 3 with the bottom row at y 2. Every cell matches. The javadoc's promise that a zero width or height makes the matching sizes 0 also still holds. With width 0 every column including the remainder is 0, and with height 0 every row is 0.

setX and setY take floats, and today they receive either the int literal 0, int variables or int sums. The helper takes int coordinates and passes them on, so the widening to float happens at the same values. Passing width and height into LayoutParams as ints is unchanged too.

The class header comment still describes the result correctly. The layout still sizes each RoundedBorderView with FrameLayout.LayoutParams, places it with setX and setY, adds it as a child and appends it to items in cell order 1 to 7. The javadoc on layoutItems about thirds and remainders is also still accurate. Neither needs rewording. The constructor is untouched. The provider that builds seven-photo layouts creates this class with only a context, and that continues to work as before.

What else might depend on this? The items list order is probably used elsewhere to map selected photos to cells, which is why the calls must stay in the order 1 to 7. They stay in the same left, middle, right and top-to-bottom sequence as the present blocks. Nothing about the callback wiring or the scale type changes.

A test should pin down behaviour rather than structure. For a few sizes, such as 100 by 100, 2 by 5, 0 by 0 and a non-square size like 301 by 200, it should lay out the view and check the seven entries in items in order. It should assert each cell's layout params width and height, its x and y, and its four border percents against the values listed above. It should also assert that the cells tile the area exactly. Each side column's heights should sum to height, each row band's widths should sum to width, and the right column's x plus its width should equal width. That last check is the one that guards against the old class of drift between cells 5, 6 and 7.

@@ -24,121 +24,53 @@
    * are 33, 33 and 34 high. If width or height is 0, the matching sizes are all 0.
    */
   @Override public void layoutItems() {
-    final int col1 = width / 3;
-    final int row1 = height / 3;
+    // Column and row boundaries are computed once and shared by every cell, so cells in the same
+    // column or row always start and end on the same pixel.
+    final int leftColWidth = width / 3;
+    final int middleColWidth = width / 3;
+    final int rightColWidth = width - leftColWidth - middleColWidth;
+    final int topRowHeight = height / 3;
+    final int middleRowHeight = height / 3;
+    final int bottomRowHeight = height - topRowHeight - middleRowHeight;
+    final int rightColX = leftColWidth + middleColWidth;
+    final int bottomRowY = topRowHeight + middleRowHeight;
 
-    RoundedBorderView rvBorder1 = new RoundedBorderView(getContext());
-    rvBorder1.setScaleType(ImageView.ScaleType.MATRIX);
-    rvBorder1.setLayoutParams(new FrameLayout.LayoutParams(col1, row1));
-    rvBorder1.setCallback(itemSelectionListener);
-    rvBorder1.setX(0);
-    rvBorder1.setY(0);
-    // Outer edges use 1f. Across each shared edge the two cells' values add up to 1, for example
-    // this cell's right 0.33 against cell 4's left 0.67.
-    rvBorder1.setBorderLeftPercent(1f);
-    rvBorder1.setBorderTopPercent(1f);
-    rvBorder1.setBorderRightPercent(0.33f);
-    rvBorder1.setBorderBottomPercent(0.33f);
-    addView(rvBorder1);
-    items.add(rvBorder1);
+    // Left column, cells 1 to 3. Outer edges use 1f. Across each shared edge the two cells' values
+    // add up to 1, for example cell 1's right 0.33 against cell 4's left 0.67.
+    addCell(0, 0, leftColWidth, topRowHeight, 1f, 1f, 0.33f, 0.33f);
+    addCell(0, topRowHeight, leftColWidth, middleRowHeight, 1f, 0.67f, 0.33f, 0.67f);
+    addCell(0, bottomRowY, leftColWidth, bottomRowHeight, 1f, 0.33f, 0.33f, 1f);
 
-    final int col2 = width / 3;
-    final int row2 = height / 3;
+    // Middle column, cell 4. It uses the full height, so it spans all three rows. Its top and
+    // bottom are outer edges (1f). Its sides are 0.67, paired with 0.33 on cells 1 to 3 and 5 to 7.
+    addCell(leftColWidth, 0, middleColWidth, height, 0.67f, 1f, 0.67f, 1f);
 
-    RoundedBorderView rvBorder2 = new RoundedBorderView(getContext());
-    rvBorder2.setScaleType(ImageView.ScaleType.MATRIX);
-    rvBorder2.setLayoutParams(new FrameLayout.LayoutParams(col2, row2));
-    rvBorder2.setCallback(itemSelectionListener);
-    rvBorder2.setX(0);
-    // Cell 2 starts one row down, at row1, directly under cell 1.
-    rvBorder2.setY(row1);
-    rvBorder2.setBorderLeftPercent(1f);
-    rvBorder2.setBorderTopPercent(0.67f);
-    rvBorder2.setBorderRightPercent(0.33f);
-    rvBorder2.setBorderBottomPercent(0.67f);
-    addView(rvBorder2);
-    items.add(rvBorder2);
+    // Right column, cells 5 to 7. Its width is the leftover width, 34 for width 100, so the right
+    // column reaches the right edge.
+    addCell(rightColX, 0, rightColWidth, topRowHeight, 0.33f, 1f, 1f, 0.33f);
+    addCell(rightColX, topRowHeight, rightColWidth, middleRowHeight, 0.33f, 0.67f, 1f, 0.67f);
+    // The bottom row and right column are remainders, so cell 7 ends exactly at the bottom-right
+    // corner.
+    addCell(rightColX, bottomRowY, rightColWidth, bottomRowHeight, 0.33f, 0.33f, 1f, 1f);
+  }
 
-    // row3 takes whatever height rows 1 and 2 leave, so the left column ends at the bottom edge.
-    final int row3 = height - row1 - row2;
-    final int col3 = width / 3;
-    RoundedBorderView rvBorder3 = new RoundedBorderView(getContext());
-    rvBorder3.setScaleType(ImageView.ScaleType.MATRIX);
-    rvBorder3.setLayoutParams(new FrameLayout.LayoutParams(col3, row3));
-    rvBorder3.setCallback(itemSelectionListener);
-    rvBorder3.setX(0);
-    rvBorder3.setY(row1 + row2);
-    rvBorder3.setBorderLeftPercent(1f);
-    rvBorder3.setBorderTopPercent(0.33f);
-    rvBorder3.setBorderRightPercent(0.33f);
-    rvBorder3.setBorderBottomPercent(1f);
-    addView(rvBorder3);
-    items.add(rvBorder3);
-
-    final int col4 = width / 3;
-    RoundedBorderView rvBorder4 = new RoundedBorderView(getContext());
-    rvBorder4.setScaleType(ImageView.ScaleType.MATRIX);
-    // Cell 4 uses the full height, so it spans all three rows. Its top and bottom are outer edges
-    // (1f). Its sides are 0.67, paired with 0.33 on cells 1 to 3 and 5 to 7.
-    rvBorder4.setLayoutParams(new FrameLayout.LayoutParams(col4, height));
-    rvBorder4.setCallback(itemSelectionListener);
-    rvBorder4.setX(col1);
-    rvBorder4.setY(0);
-    rvBorder4.setBorderLeftPercent(0.67f);
-    rvBorder4.setBorderTopPercent(1f);
-    rvBorder4.setBorderRightPercent(0.67f);
-    rvBorder4.setBorderBottomPercent(1f);
-    addView(rvBorder4);
-    items.add(rvBorder4);
-
-    // col5 is the leftover width, 34 for width 100, so the right column reaches the right edge.
-    final int col5 = width - col1 - col4;
-    final int row5 = height / 3;
-    RoundedBorderView rvBorder5 = new RoundedBorderView(getContext());
-    rvBorder5.setScaleType(ImageView.ScaleType.MATRIX);
-    rvBorder5.setLayoutParams(new FrameLayout.LayoutParams(col5, row5));
-    rvBorder5.setCallback(itemSelectionListener);
-    rvBorder5.setX(col1 + col4);
-    rvBorder5.setY(0);
-    rvBorder5.setBorderLeftPercent(0.33f);
-    rvBorder5.setBorderTopPercent(1f);
-    rvBorder5.setBorderRightPercent(1f);
-    rvBorder5.setBorderBottomPercent(0.33f);
-    addView(rvBorder5);
-    items.add(rvBorder5);
-
-    final int row6 = height / 3;
-    // col6 equals col5 because col1 and col2 are both width / 3. That keeps cells 5, 6 and 7 the
-    // same width and aligned.
-    final int col6 = width - col2 - col4;
-    RoundedBorderView rvBorder6 = new RoundedBorderView(getContext());
-    rvBorder6.setScaleType(ImageView.ScaleType.MATRIX);
-    rvBorder6.setLayoutParams(new FrameLayout.LayoutParams(col6, row6));
-    rvBorder6.setCallback(itemSelectionListener);
-    rvBorder6.setX(col2 + col4);
-    rvBorder6.setY(row1);
-    rvBorder6.setBorderLeftPercent(0.33f);
-    rvBorder6.setBorderTopPercent(0.67f);
-    rvBorder6.setBorderRightPercent(1f);
-    rvBorder6.setBorderBottomPercent(0.67f);
-    addView(rvBorder6);
-    items.add(rvBorder6);
-
-    // row7 and col7 are remainders, so cell 7 ends exactly at the bottom-right corner.
-    final int row7 = height - row1 - row2;
-    final int col7 = width - col3 - col4;
-
-    RoundedBorderView rvBorder7 = new RoundedBorderView(getContext());
-    rvBorder7.setScaleType(ImageView.ScaleType.MATRIX);
-    rvBorder7.setLayoutParams(new FrameLayout.LayoutParams(col7, row7));
-    rvBorder7.setCallback(itemSelectionListener);
-    rvBorder7.setX(col3 + col4);
-    rvBorder7.setY(row1 + row2);
-    rvBorder7.setBorderLeftPercent(0.33f);
-    rvBorder7.setBorderTopPercent(0.33f);
-    rvBorder7.setBorderRightPercent(1f);
-    rvBorder7.setBorderBottomPercent(1f);
-    addView(rvBorder7);
-    items.add(rvBorder7);
+  /**
+   * Creates one cell at the given position and size with the given border percents, adds it as a
+   * child and appends it to items.
+   */
+  private void addCell(int x, int y, int cellWidth, int cellHeight, float borderLeft,
+      float borderTop, float borderRight, float borderBottom) {
+    RoundedBorderView cell = new RoundedBorderView(getContext());
+    cell.setScaleType(ImageView.ScaleType.MATRIX);
+    cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+    cell.setCallback(itemSelectionListener);
+    cell.setX(x);
+    cell.setY(y);
+    cell.setBorderLeftPercent(borderLeft);
+    cell.setBorderTopPercent(borderTop);
+    cell.setBorderRightPercent(borderRight);
+    cell.setBorderBottomPercent(borderBottom);
+    addView(cell);
+    items.add(cell);
   }
 }
